The parachute's landing and drawing logic repeats itself. The tick method checks the same slow-speed threshold twice in a row, once to let the ally go and once to fade the canopy. The render method spells out the same scale formula and the same draw call for the shadow and for the canopy, differing only in the largest scale. Anyone tuning the landing speed, the image anchor or the rotation has to keep two copies in step. Each rule should be stated once, with landing, fading and drawing behaving exactly as they do today.

In tick, once the parachute is near its target, the motion shrinks by one percent and then two conditions follow each other. The first asks whether motion.lensqrt() is below 0.2f and the ally is still attached; if so, the ally goes into the level and is let go. The second asks about the same 0.2f again and fades the canopy. These are really one state, landed, with one optional step inside it, but the code presents them as two unrelated decisions.

The cost shows up when somebody tunes the landing. If only the first 0.2f were raised to 0.3f, the ally would be released while the canopy kept its full alpha until the speed fell further. If only the second were raised, the canopy would start fading with the ally still hanging from it. Neither mistake fails to compile, and nothing in the code says that the two numbers belong together.

Render has the same trouble in another form. The shadow and the canopy each get a smoothstep from 0 to 5 over the current speed, starting at 0.65f, and each gets a drawoffsscl call with the same image, position, anchor of 80 and 75, and angle of motion.dir() - 90. Only the upper scale differs, 3f for the shadow and 2f for the canopy. A new image with another anchor would have to be corrected twice, or the shadow would slide away from the shape that casts it.

For tick I want a single landed condition, with the release nested under a check that the ally is not null and the fade following unconditionally. The order matters and stays as it is: release first, then fade, both in the same tick. The bodies move into two small private methods, so tick reads as a sequence of phases and the comments about the single release and the length of the fade sit next to the statements they explain.

An alternative is to keep both conditions and only give the threshold a name. That removes the risk of different numbers but still evaluates the same question twice and hides that fading always goes with having landed. A stored landed flag would be worse: it is extra state on an entity that declares a serialVersionUID, and it could disagree with the motion it is derived from. Static constants and private methods leave the instance fields alone.

For render, one private method takes the graphics object and the largest scale, computes the scale and draws the image. The colour calls stay in render, because they are where the two passes truly differ: black at half of alpha for the shadow, white at full alpha for the canopy. Passing colours through as parameters would only lengthen the calls. The two largest scales get names, so each call says which pass it belongs to.

Take a tick in which the speed drops to 0.19 with an ally attached and alpha at 1. At present the first condition holds, the ally is added, marked as arrived and cleared, then the second condition holds and alpha becomes 0.99 with depth 5. With the single condition, 0.19 is below the same limit, the ally is not null, the same release statements run in the same order, and the fade gives 0.99 and depth 5 again. On the next tick the ally is null, so only the fade runs, and alpha goes to about 0.98. At exactly 0.2f the comparison is strict both before and after, so nothing happens in either version.

For drawing, take a speed of 0. Both scales should come out at 0.65 now, assuming smoothstep returns its lower output at the lower bound, and the shared method passes the same arguments, so they still do. At a speed of 5 the shadow reaches 3 and the canopy 2 in both versions. The shadow is still drawn before the canopy, so the layering is unchanged.

One assumption deserves a look. The second condition currently reads the motion afresh after the release, so the merged form is equivalent only if adding the ally to the level and showing its message leave the parachute's motion alone. That is very probably the case, since both calls are handed the ally and not the parachute, but it still has to be checked. The team menu builds a parachute aimed at the player and assigns its ally field directly; that field keeps its name and access, so this use is unaffected.

A test should pin down the landing tick: with a slow motion near the target and an attached ally, one tick marks the ally as arrived, clears the field and lowers alpha to 0.99. A second case with no ally attached should fade just the same, and a third with a speed well above the limit should leave alpha at 1 and the ally attached. The fade's end is worth a case too: an alpha of 0.0505 falls to just under 0.05 and the parachute is removed in that tick. The drawing is easiest to confirm by eye, watching the shadow and canopy shrink together as the parachute slows.

@@ -22,6 +22,12 @@
 
 public class Parachute extends Entity {
 	private static final long serialVersionUID = 1L;
+	// Below this speed the parachute counts as landed: the ally is released and the canopy fades.
+	private static final float LANDED_SPEED = 0.2f;
+	// Largest scales, reached at full speed. The shadow grows more than the canopy.
+	private static final float CANOPY_MAX_SCL = 2f;
+	private static final float SHADOW_MAX_SCL = 3f;
+	
 	public Ally ally;
 	public Vec2f motion;
 	public Vec2f target;
@@ -46,20 +52,9 @@
 		super.tick();
 		if (dist(target) < 16 * 16) {
 			motion.scale(0.99f);
-			// Release happens once, since ally is cleared right after, and the ally's AI target
-			// becomes its landing spot.
-			if (motion.lensqrt() < 0.2f && ally != null) {
-				Game.level.add(ally);
-				MessageCloud.show(ally, Phrases.allyArrived, true);
-				ally.arrived = true;
-				ally.ai.targetPos = ally.copy();
-				ally = null;
-			}
-			if (motion.lensqrt() < 0.2f) {
-				// Alpha loses 1% per tick, so falling from 1 below 0.05 takes about 298 ticks.
-				alpha *= 0.99f;
-				depth = 5;
-				if (alpha < 0.05f) remove();
+			if (motion.lensqrt() < LANDED_SPEED) {
+				if (ally != null) releaseAlly();
+				fadeCanopy();
 			}
 		}
 		add(motion);
@@ -70,9 +65,33 @@
 		}
 	}
 	
+	// Release happens once, since ally is cleared at the end, and the ally's AI target
+	// becomes its landing spot.
+	private void releaseAlly() {
+		Game.level.add(ally);
+		MessageCloud.show(ally, Phrases.allyArrived, true);
+		ally.arrived = true;
+		ally.ai.targetPos = ally.copy();
+		ally = null;
+	}
+	
+	// Alpha loses 1% per tick, so falling from 1 below 0.05 takes about 298 ticks.
+	private void fadeCanopy() {
+		alpha *= 0.99f;
+		depth = 5;
+		if (alpha < 0.05f) remove();
+	}
+	
 	@Override
 	public void renderNoLiquids(Graphics g) {
 		render(g);
+	}
+	
+	// Draws the parachute image in the current color, turned along the motion. The scale grows
+	// with speed from 0.65 up to maxScl.
+	private void drawCanopy(Graphics g, float maxScl) {
+		float scl = F2.smoothstep(0, 5, motion.lensqrt(), 0.65f, maxScl);
+		g.drawoffsscl(Art.parachute.img(), x, y, scl, scl, 80, 75, motion.dir() - 90);
 	}
 	
 	@Override
@@ -81,12 +100,10 @@
 		// shadow float. Both scale with speed, the shadow up to 3 and the canopy up to 2.
 		if (ally != null) ally.render(g);
 		Level.applyFloatingShader(g, 0.05f, 10f, ticks * 0.05f);
-		float scl = F2.smoothstep(0, 5, motion.lensqrt(), 0.65f, 2f);
-		float shadowScl = F2.smoothstep(0, 5, motion.lensqrt(), 0.65f, 3f);
 		g.col(0, 0, 0, alpha * 0.5f);
-		g.drawoffsscl(Art.parachute.img(), x, y, shadowScl, shadowScl, 80, 75, motion.dir() - 90);
+		drawCanopy(g, SHADOW_MAX_SCL);
 		g.col(1, 1, 1, alpha);
-		g.drawoffsscl(Art.parachute.img(), x, y, scl, scl, 80, 75, motion.dir() - 90);
+		drawCanopy(g, CANOPY_MAX_SCL);
 		g.resetCol();
 		g.resetShader();
 	}
